Twenty of the twenty-one disc registrations spell out the same "music_disk_" prefix and "_ai" suffix by hand. Only the song name differs, so a typo in the fixed parts would quietly produce a wrong item id that the models, textures, language keys and saved worlds all depend on. The naming pattern should be stated once. Every resulting id must stay exactly as it is today.

Today every handle in the class calls the private register helper with a full path literal. That helper passes the path, the constructor reference and a fresh Item.Properties to REGISTRY.registerItem. Apart from MUSIC_DISK_DEAD_ART, every path follows the same shape: "music_disk_", then a song title, then "_ai". The rule behind the ids is implied by twenty separate strings, and nothing enforces it. The comment on the path block already warns that the model, texture and language keys must match the id. So a slip in the repeated prefix or suffix would break assets without any compile error.

I want one small private helper, registerAiDisc, that takes only the title and the item constructor. It builds "music_disk_" + title + "_ai" and delegates to the existing register. Delegating keeps a single place that creates Item.Properties and talks to REGISTRY. It also uses the same generic signature as register, so a field declared as DeferredItem<Item> still infers I as Item and accepts each constructor reference exactly as now. I considered folding the prefix and suffix into register itself. I don't want that, because dead art deliberately has no "_ai" suffix and must keep registering under its full path. A second, narrow helper states the common pattern and leaves the exception visible, with its existing comment intact.

The ids must not change at all, since saved worlds and asset files rest on them. For the title "5", the present literal "music_disk_5_ai" and the new concatenation "music_disk_" + "5" + "_ai" both give music_disk_5_ai, and so ultimine_ai_music:music_disk_5_ai. For "creator_music_box" the result is music_disk_creator_music_box_ai, the same as the current literal. The title "lava_chiken" keeps its spelling on purpose. Correcting it would rename the item and orphan existing stacks.

Field names, their types and their declaration order stay the same. Registration order therefore stays the same, and the tab class keeps calling get() on the same public handles without any change. REGISTRY remains the first field, so the initialisation-order comment above it stays true. The comment explaining how paths become ids needs rewording so it describes the title-based helper instead of citing a literal path. The file header's statement that a single helper supplies default Item.Properties still holds, because the new helper only forwards to register.

A test should compare every handle's registered id with the expected full path. In particular, MUSIC_DISK_5_AI should resolve to ultimine_ai_music:music_disk_5_ai, MUSIC_DISK_CREATOR_MUSIC_BOX_AI to ultimine_ai_music:music_disk_creator_music_box_ai, and MUSIC_DISK_DEAD_ART to ultimine_ai_music:music_disk_dead_art. That check confirms the helper introduces no double underscores or missing separators, and that the exception is untouched.

@@ -41,38 +41,47 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ultimine_ai_music");
 	/**
-	 * Each path becomes namespace:path. For example, "music_disk_5_ai" gives
-	 * ultimine_ai_music:music_disk_5_ai, and the item's model, texture and language keys must use
-	 * that id. Registering the same path twice is rejected by the register.
+	 * Each path becomes namespace:path. Discs registered through registerAiDisc get the path
+	 * music_disk_<title>_ai, so the title "5" gives ultimine_ai_music:music_disk_5_ai, and the item's
+	 * model, texture and language keys must use that id. Registering the same path twice is rejected
+	 * by the register.
 	 */
-	public static final DeferredItem<Item> MUSIC_DISK_5_AI = register("music_disk_5_ai", MusicDisk5AIItem::new);
-	public static final DeferredItem<Item> MUSIC_DISK_TEARS_AI = register("music_disk_tears_ai", MusicDiskTearsAIItem::new);
+	public static final DeferredItem<Item> MUSIC_DISK_5_AI = registerAiDisc("5", MusicDisk5AIItem::new);
+	public static final DeferredItem<Item> MUSIC_DISK_TEARS_AI = registerAiDisc("tears", MusicDiskTearsAIItem::new);
 	/**
 	 * Unlike its neighbours, this path has no _ai suffix. The tab class also uses this item as its
 	 * icon.
 	 */
 	public static final DeferredItem<Item> MUSIC_DISK_DEAD_ART = register("music_disk_dead_art", MusicDiskDeadArtItem::new);
-	public static final DeferredItem<Item> MUSIC_DISK_11_AI = register("music_disk_11_ai", MusicDisk11AIItem::new);
-	public static final DeferredItem<Item> MUSIC_DISK_BLOCKS_AI = register("music_disk_blocks_ai", MusicDiskBlocksAIItem::new);
-	public static final DeferredItem<Item> MUSIC_DISK_CAT_AI = register("music_disk_cat_ai", MusicDiskCatAIItem::new);
-	public static final DeferredItem<Item> MUSIC_DISK_CHIRP_AI = register("music_disk_chirp_ai", MusicDiskChirpAIItem::new);
-	public static final DeferredItem<Item> MUSIC_DISK_CREATOR_AI = register("music_disk_creator_ai", MusicDiskCreatorAIItem::new);
-	public static final DeferredItem<Item> MUSIC_DISK_CREATOR_MUSIC_BOX_AI = register("music_disk_creator_music_box_ai", MusicDiskCreatorMusicBoxAIItem::new);
-	public static final DeferredItem<Item> MUSIC_DISK_FAR_AI = register("music_disk_far_ai", MusicDiskFarAIItem::new);
-	public static final DeferredItem<Item> MUSIC_DISK_LAVA_CHIKEN_AI = register("music_disk_lava_chiken_ai", MusicDiskLavaChikenAIItem::new);
-	public static final DeferredItem<Item> MUSIC_DISK_MALL_AI = register("music_disk_mall_ai", MusicDiskMallAIItem::new);
-	public static final DeferredItem<Item> MUSIC_DISK_MELLOHI_AI = register("music_disk_mellohi_ai", MusicDiskMellohiAIItem::new);
-	public static final DeferredItem<Item> MUSIC_DISK_OTHERSIDE_AI = register("music_disk_otherside_ai", MusicDiskOthersideAIItem::new);
-	public static final DeferredItem<Item> MUSIC_DISK_PIGSTEP_AI = register("music_disk_pigstep_ai", MusicDiskPigstepAIItem::new);
-	public static final DeferredItem<Item> MUSIC_DISK_PRECIPICE_AI = register("music_disk_precipice_ai", MusicDiskPrecipiceAIItem::new);
-	public static final DeferredItem<Item> MUSIC_DISK_RELIC_AI = register("music_disk_relic_ai", MusicDiskRelicAIItem::new);
-	public static final DeferredItem<Item> MUSIC_DISK_STAL_AI = register("music_disk_stal_ai", MusicDiskStalAIItem::new);
-	public static final DeferredItem<Item> MUSIC_DISK_STRAD_AI = register("music_disk_strad_ai", MusicDiskStradAIItem::new);
-	public static final DeferredItem<Item> MUSIC_DISK_WAIT_AI = register("music_disk_wait_ai", MusicDiskWaitAIItem::new);
-	public static final DeferredItem<Item> MUSIC_DISK_WARD_AI = register("music_disk_ward_ai", MusicDiskWardAIItem::new);
+	public static final DeferredItem<Item> MUSIC_DISK_11_AI = registerAiDisc("11", MusicDisk11AIItem::new);
+	public static final DeferredItem<Item> MUSIC_DISK_BLOCKS_AI = registerAiDisc("blocks", MusicDiskBlocksAIItem::new);
+	public static final DeferredItem<Item> MUSIC_DISK_CAT_AI = registerAiDisc("cat", MusicDiskCatAIItem::new);
+	public static final DeferredItem<Item> MUSIC_DISK_CHIRP_AI = registerAiDisc("chirp", MusicDiskChirpAIItem::new);
+	public static final DeferredItem<Item> MUSIC_DISK_CREATOR_AI = registerAiDisc("creator", MusicDiskCreatorAIItem::new);
+	public static final DeferredItem<Item> MUSIC_DISK_CREATOR_MUSIC_BOX_AI = registerAiDisc("creator_music_box", MusicDiskCreatorMusicBoxAIItem::new);
+	public static final DeferredItem<Item> MUSIC_DISK_FAR_AI = registerAiDisc("far", MusicDiskFarAIItem::new);
+	public static final DeferredItem<Item> MUSIC_DISK_LAVA_CHIKEN_AI = registerAiDisc("lava_chiken", MusicDiskLavaChikenAIItem::new);
+	public static final DeferredItem<Item> MUSIC_DISK_MALL_AI = registerAiDisc("mall", MusicDiskMallAIItem::new);
+	public static final DeferredItem<Item> MUSIC_DISK_MELLOHI_AI = registerAiDisc("mellohi", MusicDiskMellohiAIItem::new);
+	public static final DeferredItem<Item> MUSIC_DISK_OTHERSIDE_AI = registerAiDisc("otherside", MusicDiskOthersideAIItem::new);
+	public static final DeferredItem<Item> MUSIC_DISK_PIGSTEP_AI = registerAiDisc("pigstep", MusicDiskPigstepAIItem::new);
+	public static final DeferredItem<Item> MUSIC_DISK_PRECIPICE_AI = registerAiDisc("precipice", MusicDiskPrecipiceAIItem::new);
+	public static final DeferredItem<Item> MUSIC_DISK_RELIC_AI = registerAiDisc("relic", MusicDiskRelicAIItem::new);
+	public static final DeferredItem<Item> MUSIC_DISK_STAL_AI = registerAiDisc("stal", MusicDiskStalAIItem::new);
+	public static final DeferredItem<Item> MUSIC_DISK_STRAD_AI = registerAiDisc("strad", MusicDiskStradAIItem::new);
+	public static final DeferredItem<Item> MUSIC_DISK_WAIT_AI = registerAiDisc("wait", MusicDiskWaitAIItem::new);
+	public static final DeferredItem<Item> MUSIC_DISK_WARD_AI = registerAiDisc("ward", MusicDiskWardAIItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * Registers a disc under the shared path pattern music_disk_<title>_ai. The title keeps its
+	 * spelling exactly, because the resulting id is what assets and saved worlds refer to.
+	 */
+	private static <I extends Item> DeferredItem<I> registerAiDisc(String title, Function<Item.Properties, ? extends I> supplier) {
+		return register("music_disk_" + title + "_ai", supplier);
+	}
+
 }
